The preview list accepts null entries like any ArrayList, but `contains`, `indexOf`, `lastIndexOf` and `remove` all treat a null argument as a foreign type. A null that was added can never be found or removed by value, so the list contradicts itself. Null lookups and removal should behave as a normal list's do. Arguments of other types should still be reported absent.

Each of the four `Object` overrides guards with `!(o instanceof ChargingWallpaperPreviewInfo)` before forwarding to its typed overload. The comment on `contains` admits the consequence. `instanceof` is false for null, so null never reaches the ArrayList search. Nothing stops a null from getting into the list, though. The class inherits `add`, `add(int, E)`, `set` and `addAll` unchanged. The Kotlin screens that build these beans probably fill them from data whose nullability is not checked by the compiler. The list can hold a null element that `contains` denies, `indexOf` cannot locate and `remove` cannot delete. It also breaks the `List` contract those methods promise.

There are two ways to make this consistent. I could reject nulls at every insertion path, but that means overriding several add and set methods. It would also start throwing where callers succeed today, which is a behaviour change nobody asked for. The narrower fix is to let null pass the type guard. The ArrayList methods the typed overloads already call handle null correctly: `super.contains`, `super.indexOf`, `super.lastIndexOf` and `super.remove(Object)` each compare null by identity. Casting null to `ChargingWallpaperPreviewInfo` is legal and still selects the typed overload, so the forwarding structure stays as it is. The condition becomes `o != null && !(o instanceof ChargingWallpaperPreviewInfo)`. A non-null object of another type still gets false or -1 without a search, exactly as now.

The comments on `contains`, `indexOf` and `remove` describe the old null behaviour, so they need rewording to match. `lastIndexOf` has no comment but gets the same guard. The typed overloads, `getSize`, `size`, `removeAt` and `removeItemAt` are untouched. The Kotlin callers only construct the bean and read `size`, so none of them can notice a difference. There is one internal path worth checking. `ArrayList.contains` calls the virtual `indexOf(Object)`, which now also lets null through, so `contains(null)` ends in the same null-aware search either way.

Take a list built as [a, null, b], where a and b are preview infos. Today `contains(null)` is false. `indexOf(null)` and `lastIndexOf(null)` are -1. `remove(null)` returns false and leaves three elements. With the new guard, `contains(null)` is true, and `indexOf(null)` and `lastIndexOf(null)` are both 1. `remove(null)` returns true and leaves [a, b]. A String argument still gives false, -1, -1 and false with the list unchanged.

A test should pin down both halves. With a null present, all four methods must find or remove it. With no null present, `contains(null)` must be false, `indexOf(null)` -1 and `remove(null)` false with the size unchanged. A foreign-type argument must still be rejected. A list with two nulls should show `indexOf` and `lastIndexOf` returning different positions. `remove(null)` on that list should remove only the first one.

@@ -17,9 +17,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Anything that is not a ChargingWallpaperPreviewInfo, null included, is reported absent
-        // without a search, so contains(null) is false even if a null was added.
-        if (!(o instanceof ChargingWallpaperPreviewInfo)) {
+        // A non-null object that is not a ChargingWallpaperPreviewInfo is reported absent without
+        // a search. Null is searched for like any element, since the list accepts null entries.
+        if (o != null && !(o instanceof ChargingWallpaperPreviewInfo)) {
             return false;
         }
         return contains((ChargingWallpaperPreviewInfo) o);
@@ -35,8 +35,9 @@
 
     @Override
     public final int indexOf(Object o) {
-        // The same type check as contains applies here, so a foreign object or null yields -1.
-        if (!(o instanceof ChargingWallpaperPreviewInfo)) {
+        // The same type check as contains applies here, so a foreign object yields -1 while null
+        // yields the position of the first null entry, or -1 if there is none.
+        if (o != null && !(o instanceof ChargingWallpaperPreviewInfo)) {
             return -1;
         }
         return indexOf((ChargingWallpaperPreviewInfo) o);
@@ -48,7 +49,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof ChargingWallpaperPreviewInfo)) {
+        if (o != null && !(o instanceof ChargingWallpaperPreviewInfo)) {
             return -1;
         }
         return lastIndexOf((ChargingWallpaperPreviewInfo) o);
@@ -64,9 +65,9 @@
 
     @Override
     public final boolean remove(Object o) {
-        // An argument of another type leaves the list unchanged and returns false; otherwise the
-        // first equal element is removed.
-        if (!(o instanceof ChargingWallpaperPreviewInfo)) {
+        // A non-null argument of another type leaves the list unchanged and returns false;
+        // otherwise the first equal element, or the first null entry for null, is removed.
+        if (o != null && !(o instanceof ChargingWallpaperPreviewInfo)) {
             return false;
         }
         return remove((ChargingWallpaperPreviewInfo) o);
